The teenagers, real-time distinguish, intermediate certification and advanced certification flags of the login info service can each be set to null, yet their getters return a boxed Boolean and nothing at the getter says so. A caller that puts one straight into a condition crashes when the flag has no value. Each of these four flags should have a plain yes or no reading that is safe in a condition, with no value counting as no. The existing getters must keep returning true, false or null, and should state that null is possible.

The weakness is in how four flags of this contract are read. setIsTeenagers, setIsRealTimedistinguish, setIntermediateCertification and setAdvancedCertification all take a @Nullable Boolean, so null is a legitimate value to store. The matching getters return a boxed Boolean with no annotation and no comment of their own. Only the comment at the top of the file warns that they can return null and need a check before unboxing, and somebody calling a getter from another class is unlikely to have read it.

The consequence is easy to hit, because Java unboxes silently. FriendProfileLayout already writes the teenagers getter directly as the condition of an if. That compiles without complaint and works for true and false, but it throws a NullPointerException as soon as the getter returns null. The contract accepts null on the way in and then offers no reading that survives it on the way out, so I treat this as a fault of the contract as much as of that one caller.

Take a flag that was set to null. Today a condition on getIsTeenagers() asks the JVM to unbox null, and the screen being built dies with the exception. With a primitive reading beside it, the same state gives false and the condition simply takes its other branch. For a flag set to true, the boxed getter gives Boolean.TRUE and the new reading gives true, so nothing is lost in the ordinary case.

I add one primitive reading per flag: isTeenagersOn, isRealTimedistinguishOn, hasIntermediateCertification and hasAdvancedCertification. Each compares Boolean.TRUE with what the boxed getter returns, using equals. Called that way round, equals accepts null and answers false, and it compares by value, so a Boolean instance other than the shared constant still reads correctly. The flag also comes from a single getter call, so it cannot change between a null check and the unboxing.

No value has to count as either yes or no, and no is the sensible side. An unknown certification should not be presented as one that was granted, and a feature that nobody has switched on should not behave as if it were on. For the teenagers flag the choice is less obvious, because somebody could argue for caution when the value is unknown. That is one reason to keep the boxed getter fully usable: a caller that must treat unknown differently from off still can, and the comments say which call answers which question.

The obvious alternative is to change the return type of the existing getters to boolean. I reject it because it erases the distinction between false and null that the setters deliberately allow. It would also break the Kotlin implementation, which declares getIsRealTimedistinguish as returning Boolean?, and a nullable type cannot override a primitive one.

The other alternative is to mark the getters @Nullable, which matches the setters and is tempting. Kotlin takes that annotation strictly, though: any Kotlin caller that uses one of these results as a plain Boolean would stop compiling. There are Kotlin classes that hold this service, and whether any of them reads these flags that way still has to be checked. I would rather state the null case in each getter's comment now and leave the annotation for when the callers have moved over.

The new readings are default methods, so an implementing class does not have to supply them and inherits an answer built on its own getter. Two things deserve a check in the build: that Java 8 language features are enabled for the module, which is probably so, and that the implementing class has no member with one of the new names. isBusinessEdition is boxed as well, but nothing around it says that null is a value it is meant to carry, so I leave it alone.

The comment at the top needs to follow. Its warning about unboxing remains true for the boxed getters, but by itself it would now suggest that a hand-written check is the only way to read these flags. I extend it to point at the primitive readings and to say that they count null as false. Existing callers get exactly what they get today, which also means that the condition in FriendProfileLayout stays exposed until it switches to isTeenagersOn. That is a one-word follow-up in another class.

A test should use a small implementation whose boxed getters return a chosen value, and run each of the four readings against true, false and null, expecting true, false and false. It should also confirm that the boxed getter still hands back null in the third case, so that nobody later folds the two readings together. Giving the four flags different values in one of the cases is worthwhile too, because the likeliest slip in four methods this similar is one that asks the wrong getter.

@@ -2,7 +2,9 @@
  * An ARouter provider contract with getters and setters for the signed-in user's identity, tokens,
  * language, certification levels, and voice and translation preferences. Setters marked @Nullable
  * accept null as well as true and false, so the matching getters, typed as boxed Boolean, can
- * return null and need a check before unboxing.
+ * return null and need a check before unboxing. Where only a yes or no answer is wanted, use the
+ * primitive readings next to those getters (isTeenagersOn, isRealTimedistinguishOn,
+ * hasIntermediateCertification, hasAdvancedCertification), which count null as false.
  */
 package com.valsalix.base.services;
 
@@ -43,7 +45,19 @@
 
     void setIsTeenagers(@Nullable Boolean teenagers);
 
+    /**
+     * Returns true, false, or null when the flag has no value. Do not unbox the result unchecked;
+     * {@link #isTeenagersOn()} gives a plain yes or no.
+     */
     Boolean getIsTeenagers();
+
+    /**
+     * Tells whether the teenagers flag is true. Both false and no value give false, so the result
+     * can be used in a condition as it is.
+     */
+    default boolean isTeenagersOn() {
+        return Boolean.TRUE.equals(getIsTeenagers());
+    }
 
     Boolean isBusinessEdition();
 
@@ -51,15 +65,51 @@
 
     void setIsRealTimedistinguish(@Nullable Boolean enable);
 
+    /**
+     * Returns true, false, or null when the flag has no value. Do not unbox the result unchecked;
+     * {@link #isRealTimedistinguishOn()} gives a plain yes or no.
+     */
     Boolean getIsRealTimedistinguish();
 
+    /**
+     * Tells whether the real-time distinguish flag is true. Both false and no value give false, so
+     * the result can be used in a condition as it is.
+     */
+    default boolean isRealTimedistinguishOn() {
+        return Boolean.TRUE.equals(getIsRealTimedistinguish());
+    }
+
+    /**
+     * Returns true, false, or null when the flag has no value. Do not unbox the result unchecked;
+     * {@link #hasIntermediateCertification()} gives a plain yes or no.
+     */
     Boolean isIntermediateCertification();
+
+    /**
+     * Tells whether the intermediate certification flag is true. Both false and no value give
+     * false, so an unknown certification never counts as granted.
+     */
+    default boolean hasIntermediateCertification() {
+        return Boolean.TRUE.equals(isIntermediateCertification());
+    }
 
     void setIntermediateCertification(@Nullable Boolean isIntermediateCertification);
 
     void setAdvancedCertification(@Nullable Boolean advancedCertification);
 
+    /**
+     * Returns true, false, or null when the flag has no value. Do not unbox the result unchecked;
+     * {@link #hasAdvancedCertification()} gives a plain yes or no.
+     */
     Boolean isAdvancedCertification();
+
+    /**
+     * Tells whether the advanced certification flag is true. Both false and no value give false,
+     * so an unknown certification never counts as granted.
+     */
+    default boolean hasAdvancedCertification() {
+        return Boolean.TRUE.equals(isAdvancedCertification());
+    }
 
     /**
      * Returns a primitive, unlike the boxed flags, so callers need no null check before using it.
